The suggested music strip loses track of the user's choice. When the manager delivers a new list of suggestions, the chosen mark is cleared even if the chosen music is still in that list, so the strip shows nothing chosen although the user never cancelled. Every tap and every cancel also throws away all rows and inflates them again just to change one mark. Keep the music marked across a new list that still contains it, without reporting it as a new pick, and change the mark on the existing row views. Taps must still reach the listener and then onPick.

The strip remembers the chosen music only as a position, `selected`, in the current `musics` list. `onSuggestMusic` replaces that list and sets `selected` to -1 before calling `bind`. A position means nothing in a different list, so the reset is safe, but it also discards a choice that is still valid. Nothing tells the listener or `onPick` about it, so the picker probably goes on using the music while the strip shows every row as idle.

The second weakness is in `bind`, which does two jobs. It builds the rows for a list, and it is also the only way to move the mark. A tap sets `selected` and calls `bind`, which removes all rows, including the one whose click is being handled, and inflates the whole list again. `cancelSelection` does the same, even when nothing is chosen. Besides the wasted work, any state held by a row view, such as accessibility focus, goes with the old view.

Both problems come down to the mark having no handling of its own, so I separate it from row building. `bind` stays the step for a new list: it clears the rows, sets the visibility and adds a row per music from `createRow`. A new `markRow` writes the state text, `isSelected` and the background for one index. A new `select` changes `selected` and calls `markRow` for the previous index and the new one. `cancelSelection` becomes `select(-1)`, and the click handler calls `select(index)`.

To carry the choice over, `onSuggestMusic` reads the `musicId` of the chosen model before it replaces the list, then looks for the same id in the new one. I compare ids and not `MusicModel` objects, because each delivery converts its `Music` items again and I cannot assume that two conversions are equal. Storing the chosen id in a field instead of the index is the other option, but the click handler and the marking both work by index, and a second field would have to be kept in step with it. Reading the id at the one moment the list changes is enough.

Take a strip with ids a, b and c, where the user taps b, so `selected` is 1. A new list arrives with d, a and b. Under the present lines `selected` becomes -1 and all three rows are idle. Under the new lines the id b is found at index 2, so `selected` is 2 and the third row is marked. If the new list holds only d and a, `indexOfFirst` returns -1 and no row is marked, which is right because there is no row to mark.

For the tap itself, take the same three rows with nothing chosen. Today a tap on b inflates three new rows. With the change, `select(1)` calls `markRow(-1)`, where `getChildAt` returns null and the function returns, and then `markRow(1)`, which marks the existing second row. A later tap on c touches only the second and third rows. Tapping the chosen row again leaves the views alone, but the listener and `onPick` are still called, as they are now.

A few edge cases need care. If nothing is chosen, or the chosen model has no id, the lookup is skipped, so a missing id can never match another missing id. If an id occurs twice in the new list, the first occurrence gets the mark. Carrying the mark over calls neither the listener nor `onPick`, since the user has not picked anything new. An empty list still hides the container and leaves `selected` at -1.

The rows container is now needed in three functions, so I look it up once in a property. It has to be declared above the `init` block, because `init` already calls `onSuggestMusic`, which binds. The constructor and the public functions keep their signatures, so `MusicPickerFragment`, which constructs the panel and calls `cancelSelection` and `release`, needs no change. The class comment should say what happens to the mark when a new list arrives.

A test should pin down that a chosen music stays marked at its new position after a second `onSuggestMusic`, that the mark goes when the new list lacks it, and that neither callback fires in either case. It should also check that a tap and a `cancelSelection` keep the same row view instances, and that a tap calls the listener before `onPick`. One more case is worth having: after `cancelSelection`, a new list that contains the formerly chosen music must show no mark.

@@ -12,7 +12,8 @@
 /**
  * The edit page picker's "suggested for your video" strip: the music AIChooseMusicManager fetched
  * for the edit, one row each (hidden while there is none). A tapped row is chosen (marked) and goes
- * to the listener and to onPick; cancelSelection unmarks it.
+ * to the listener and to onPick; cancelSelection unmarks it. When the manager hands over a new list,
+ * the chosen music stays marked if that list still has it.
  */
 class AiChooseMusicPanel(
     private val container: LinearLayout,
@@ -27,6 +28,7 @@
 
     private var musics: List<MusicModel> = emptyList()
     private var selected = -1
+    private val rows: ViewGroup = container.findViewById(R.id.tools_ai_music_rows)
 
     init {
         AIChooseMusicManager.suggestListener = this
@@ -34,8 +36,9 @@
     }
 
     override fun onSuggestMusic(musics: List<Music>) {
+        val chosenId = this.musics.getOrNull(selected)?.musicId
         this.musics = musics.map { it.convertToMusicModel() }
-        selected = -1
+        selected = if (chosenId == null) -1 else this.musics.indexOfFirst { it.musicId == chosenId }
         bind()
     }
 
@@ -43,8 +46,7 @@
 
     /** No suggested music stays chosen. */
     fun cancelSelection() {
-        selected = -1
-        bind()
+        select(-1)
     }
 
     /** Stops hearing the manager (the picker is gone). */
@@ -53,25 +55,43 @@
     }
 
     private fun bind() {
-        val rows = container.findViewById<ViewGroup>(R.id.tools_ai_music_rows)
         rows.removeAllViews()
         container.visibility = if (musics.isEmpty()) View.GONE else View.VISIBLE
         musics.forEachIndexed { index, model ->
-            val row = LayoutInflater.from(container.context).inflate(R.layout.tools_picker_music_item, rows, false)
-            row.findViewById<TextView>(R.id.tools_picker_music_title).text = model.music?.musicName ?: model.musicId
-            row.findViewById<TextView>(R.id.tools_picker_music_author).text = model.music?.authorName ?: ""
-            row.findViewById<TextView>(R.id.tools_picker_music_state).setText(
-                if (index == selected) R.string.tools_picker_music_chosen else R.string.tools_picker_music_idle
-            )
-            row.isSelected = index == selected
-            row.setBackgroundResource(if (index == selected) R.color.tools_picker_selected else android.R.color.transparent)
-            row.setOnClickListener {
-                selected = index
-                bind()
-                listener?.onMusicChosen(model)
-                onPick(model)
-            }
-            rows.addView(row)
+            rows.addView(createRow(index, model))
+            markRow(index)
         }
     }
+
+    private fun createRow(index: Int, model: MusicModel): View {
+        val row = LayoutInflater.from(container.context).inflate(R.layout.tools_picker_music_item, rows, false)
+        row.findViewById<TextView>(R.id.tools_picker_music_title).text = model.music?.musicName ?: model.musicId
+        row.findViewById<TextView>(R.id.tools_picker_music_author).text = model.music?.authorName ?: ""
+        row.setOnClickListener {
+            select(index)
+            listener?.onMusicChosen(model)
+            onPick(model)
+        }
+        return row
+    }
+
+    /** Moves the mark to the row at index (-1 for none); the other rows are left alone. */
+    private fun select(index: Int) {
+        val previous = selected
+        if (index == previous) return
+        selected = index
+        markRow(previous)
+        markRow(index)
+    }
+
+    /** Shows the row at index, if there is one, as chosen or idle. */
+    private fun markRow(index: Int) {
+        val row = rows.getChildAt(index) ?: return
+        val chosen = index == selected
+        row.findViewById<TextView>(R.id.tools_picker_music_state).setText(
+            if (chosen) R.string.tools_picker_music_chosen else R.string.tools_picker_music_idle
+        )
+        row.isSelected = chosen
+        row.setBackgroundResource(if (chosen) R.color.tools_picker_selected else android.R.color.transparent)
+    }
 }
